SocialKit looks up the provider for a platform number separately in addPlatform, login and logout, each with its own direct read of the provider table. addPlatform also nests its whole body inside that lookup, which makes a short method harder to follow than it needs to be. The lookup should live in one place inside the class, so that "is this platform added?" means the same thing everywhere. addPlatform should read as a plain sequence of steps. Nothing a caller sees may change: the same platforms are added, and login and logout still quietly do nothing for unknown platforms.

Three public methods in this class answer the same question: is there a provider registered for this platform number? addPlatform asks it with `mProviders.get(platform) == null`. login and logout each start with `SocialProvider provider = mProviders.get(platform);` and then check for null. The three copies agree today, but only because nobody has touched one of them without the others. The class comment promises that login and logout do nothing for a platform that was never added, and addPlatform promises that adding twice is a no-op. Both promises rest on that one lookup, so it should be written once.

The other awkwardness is in addPlatform. Its whole body sits inside `if (mProviders.get(platform) == null) { ... }`, with a second `if (provider != null)` nested inside that. The method is short, but the real work, creating the provider and storing it, sits two levels deep under a guard that is really an early exit. Its indentation also mixes the tab style of the comment with space-indented inner lines, which makes the nesting harder to read.

My plan is a private static helper, getProvider(int platform), that returns the registered provider or null. All three methods call it. addPlatform turns the "already there" case into an early return. After that it creates the provider and stores it only when create gave back something non-null, with the lines indented the way the method's own comment already is. login and logout keep their present shape and only swap the direct read for the helper. Their null checks stay exactly as they are, so the bodies still read the same.

I considered going further: a small callback interface and a withProvider(platform, action) method that would absorb the null check in login and logout too. It is not worth it. Without lambdas on every target this would need anonymous classes, which are longer than the two-line checks they replace, and they would hide a simple guard behind indirection. I also considered moving the lookup into SocialProvider, but that class is shared with the rest of the program, and the table belongs to SocialKit. The helper stays private so the public surface does not change.

The field itself has to stay put. The wrapper test reaches into SocialKit by reflection through `getDeclaredField("mProviders")`, so renaming it or changing its type would break that test. The helper only reads the field, and addPlatform still writes with `mProviders.put(platform, provider)`. onActivityResult walks the table by index with size and valueAt, and it does not need the helper at all, because it is not looking up a single platform.

Behaviour has to be identical, so it is worth walking through some concrete cases. Say platform 2 has never been added and login(activity, 2, listener) is called. Today `mProviders.get(2)` returns null, the check fails and the listener is never called. With the change, getProvider(2) returns the same null and the same check skips the call. Now say addPlatform(2) is called twice and create succeeds. Today the first call finds null, creates a provider and stores it. The second call finds it present and skips the block. With the change, the first call gets null from getProvider, does not return early, creates and stores. The second call gets the stored provider and returns at once. In both versions create runs exactly once. If create returns null, the old and new code both leave slot 2 empty, and the next addPlatform(2) tries again, as the comment above the method says.

The early return changes nothing about side effects. In the old code, when the platform is already present, nothing after the if runs. In the new code, nothing after the return runs. The provider local moves from inside the outer block to method scope, and nothing else in addPlatform uses that name, so there is no shadowing. getProvider adds no null-context check and no other guard. If initialize has not run, create still receives a null mContext, exactly as before. That ordering rule is documented at the top of the class and is outside this refactor.

Tests should pin down the behaviour the refactor must not disturb. Calling addPlatform twice for the same number should leave one entry in mProviders, which the existing reflection hook can count. login and logout for a platform that was never added should return without touching any provider. After a successful addPlatform, login should reach that provider with the given activity and listener, and logout should reach it as well. These tests are meant to pass against the current code, and they should keep passing unchanged.

Comments also need checking. The note above addPlatform about twice being a no-op and the empty slot allowing a retry is still true, so it stays. The helper gets a short comment explaining that it is the one place a platform is looked up. None of the public signatures change, so the wrapper's calls to initialize, setConfig, addPlatform and logout, and the login activity's calls to login and onActivityResult, compile and behave as they do today.

@@ -39,18 +39,29 @@
 	{
 		// Adding a platform twice is a no-op. If create returns null, the slot stays empty and a
 		// later call tries again.
-		if (mProviders.get(platform) == null) {
-            SocialProvider provider = SocialProvider.create(mContext, platform);
-            if (provider != null) {
-                mProviders.put(platform, provider);
-            }
-        }
+		if (getProvider(platform) != null) {
+			return;
+		}
+		SocialProvider provider = SocialProvider.create(mContext, platform);
+		if (provider != null) {
+			mProviders.put(platform, provider);
+		}
     }
+
+	/*
+	 * Returns the provider registered for the given platform, or null when addPlatform has not
+	 * registered one. This is the only place a platform is looked up, so addPlatform, login and
+	 * logout agree on what counts as an added platform.
+	 */
+	private static SocialProvider getProvider(int platform)
+	{
+		return mProviders.get(platform);
+	}
 
 
     public static void login(Activity activity, int platform, SocialListener<SocialUserAccount> listener)
 	{
-        SocialProvider provider = mProviders.get(platform);
+        SocialProvider provider = getProvider(platform);
 		if (provider != null) {
 			provider.login(activity, listener);
 		}
@@ -58,7 +69,7 @@
 
     public static void logout(int platform)
 	{
-        SocialProvider provider = mProviders.get(platform);
+        SocialProvider provider = getProvider(platform);
 		if (provider != null) {
 			provider.logout();
 		}
